The file transfer simulation only accepts its size in whole megabytes. The smallest transfer that is not empty is therefore 1048576 bytes, and nothing between zero and that size can be simulated. Small files and sizes that are not a round number of megabytes are worth trying too, because that is where a transfer is likely to behave differently. Let the user choose in the dialog whether the number means bytes, kilobytes or megabytes. Megabytes stay the initial choice, the starting size and the largest possible size stay as they are, and the last chosen unit is offered again next time.

The dialog binds an integer field to `fileSize`, and `doOKAction` passes `fileSize * 1024L * 1024L` to `launchTransfer`. The megabyte is built into that multiplication, so every simulated size is a multiple of 1048576 bytes. The input range `0..1000000` is generous at the top but coarse at the bottom: 0 gives an empty transfer, 1 gives a full megabyte, and there is nothing in between. For a simulation tool that is a real gap, since tiny files and sizes that end partway through a block are the ones I would want to try.

The need is for a unit beside the number, not for a different number. Switching the field to plain bytes would allow small sizes, but with the present upper bound it would stop at 1000000 bytes and lose the large transfers. Raising the bound does not rescue that idea, because the field is bound to an `Int` and 1048576000000 does not fit in one. Accepting fractions of a megabyte would fit poorly with an integer field and would make exact byte counts awkward to type. A combo box next to the number keeps the field, its range and its binding unchanged.

I offer bytes, kilobytes and megabytes, and I leave out gigabytes. The field already reaches 1000000 megabytes, so a larger unit adds no size anyone is missing, while it would raise the maximum by a factor of 1024. With the megabyte as the largest unit, the maximum stays at 1048576000000 bytes. Each unit holds its own factor as a `Long`, and its `toBytes` multiplies the entered `Int` by it, so the product is computed in 64 bits just as it is today.

Some inputs show the effect. The starting values, 1000 with megabytes selected, give 1048576000 bytes both before and after. Entering 1 gives 1048576 bytes today; it still does with megabytes, but gives 1024 with kilobytes and 1 with bytes. Entering 65537 means 65537 megabytes today, whereas with bytes selected it becomes a transfer of 64 KB plus one byte, which the present dialog cannot express. Zero stays an empty transfer in every unit.

The unit should be remembered in the same way as the direction, so it becomes a third field of the action, bound through `toNullableProperty()` like `direction`. The order in `doOKAction` matters for it as well: `super.doOKAction()` has to store the bound values before the unit is read, otherwise the transfer would use the unit from the previous run. Changing the unit does not convert the number, so 1000 MB becomes 1000 KB when only the unit is switched. I think that is the least surprising behaviour, because the typed number never changes on its own.

The combo box for `direction` passes no renderer, and I do the same for the units, so their text probably comes from `toString()`. I therefore make it return the short forms B, KB and MB, which need no new message key. The row label comes from the existing key `file.transfer.dialog.size`; it still has to be checked whether that text mentions megabytes, and if it does, the wording should follow separately. The comments that speak of megabytes, of two fields, and of the values written on OK would become false, so they have to change together with the code.

A test should pin down the conversion: 1 in each unit gives 1, 1024 and 1048576 bytes, and 1000000 megabytes gives 1048576000000 without overflow. In the dialog itself, I would check that confirming it untouched still starts 1048576000 bytes, and that a unit picked in one run is preselected in the next.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that collects a transfer direction and a size in megabytes, then starts a
- * simulated file transfer for the current project. The dialog is bound to the action's two fields,
+ * Shows a dialog that collects a transfer direction, a size and the unit of that size, then starts a
+ * simulated file transfer for the current project. The dialog is bound to the action's three fields,
  * so a choice made in one run becomes the default shown in the next.
  */
 package com.jetbrains.thinclient.actions.internal
@@ -23,7 +23,30 @@
    * Starting choice; only F2B sets the transfer flag to true.
    */
   private var direction: TransferDirection = TransferDirection.B2F
+
+  /**
+   * The number entered for the size, counted in [sizeUnit].
+   */
   private var fileSize: Int = 1000
+
+  /**
+   * Starting choice; together with [fileSize] it gives 1048576000 bytes.
+   */
+  private var sizeUnit: SizeUnit = SizeUnit.MEGABYTES
+
+  /**
+   * Units the size can be entered in, in the order the dialog offers them.
+   */
+  private enum class SizeUnit(private val presentation: String, private val bytes: Long) {
+    BYTES("B", 1L),
+    KILOBYTES("KB", 1024L),
+    MEGABYTES("MB", 1024L * 1024L);
+
+    fun toBytes(count: Int): Long = count * bytes
+
+    // The combo box shows this text.
+    override fun toString(): String = presentation
+  }
 
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
@@ -46,19 +69,21 @@
           comboBox(TransferDirection.entries).bindItem(::direction.toNullableProperty())
         }
         row(PlatformFrontendSplitBundle.message("file.transfer.dialog.size")) {
-          // Input is limited to 0..1000000 megabytes, so the largest size becomes 1048576000000
-          // bytes.
+          // Input is limited to 0..1000000 of the chosen unit. The largest unit is the megabyte, so
+          // the largest size becomes 1048576000000 bytes.
           intTextField(0..1000000)
             .bindIntText(::fileSize)
+          // Choosing another unit keeps the number as it was typed.
+          comboBox(SizeUnit.entries).bindItem(::sizeUnit.toNullableProperty())
         }
       }
 
       override fun doOKAction() {
-        // super.doOKAction writes the bound values into direction and fileSize, so it must run
-        // before they are read.
+        // super.doOKAction writes the bound values into direction, fileSize and sizeUnit, so it must
+        // run before they are read.
         super.doOKAction()
-        // fileSize is entered in megabytes
-        FrontendFileTransferSimulation.launchTransfer(project, direction == TransferDirection.F2B, fileSize * 1024L * 1024L)
+        // fileSize is entered in sizeUnit, the transfer is started with a size in bytes
+        FrontendFileTransferSimulation.launchTransfer(project, direction == TransferDirection.F2B, sizeUnit.toBytes(fileSize))
       }
     }.show()
   }
